ChannelReadState repeats itself. When a school list arrives, the same conversion to a key is written out three times, so a favourite or default school is converted again although its key already exists. The two flows that feed events into the view model each carry their own collection code in two different styles, and one comment names an event that this code does not add. The current state also has a second name that only one handler needs. Please simplify this so that each step is stated once. The screen state, the saved value and the public surface must stay as they are.

The handler for SchoolListReceived builds three fields of the state from the same raw list, and it calls schoolMapper.mapToNamedKey separately for each of them. The schools field maps every item, selectedItems filters on isFavourite and maps the survivors again, and currentDefaultSchool searches for the stored id and maps the hit once more. The reader has to compare three lambdas to see that they do the same thing, and anyone who changes the conversion has to change it in three places.

The cause is that two of the three fields are chosen by properties of the raw school, isFavourite and id, while the state holds only keys. Once an item is mapped, the handler loses the link between the school and its key, so it goes back to the raw list and converts again. If the handler keeps each school together with its key, one mapping is enough for all three fields.

I therefore build a list of pairs first, with the school as the first component and its key as the second. The schools field takes all keys, selectedItems filters on the school and takes the key, and currentDefaultSchool finds the pair whose school has the stored id and takes its second component. Order is preserved, because map and filter both keep it. The existing rule that a currentDefaultSchool already in the state wins over the lookup stays too, since the elvis operator is still evaluated inside updateState against the state being copied.

Take four schools with ids 1, 2, 3 and 4, where 1 and 2 are favourites, defaultSchoolId is 3 and currentDefaultSchool is null. The present lines call the mapper four times for schools, twice for selectedItems and once for the default, so seven times in total. The new lines call it four times. In both cases schools holds the keys of 1 to 4, selectedItems holds the keys of 1 and 2, and currentDefaultSchool is the key of 3. If defaultSchoolId is 9 instead, no school matches, and the default stays null before and after.

A shorter version would search the finished keys by hash and drop the pairs for that field. The save handler passes currentDefaultSchool?.hash to setDefaultSchoolId, so hash is probably the same value as the school's id. That equality is decided in the mapper, however, and a refactoring should not start to depend on it here. I also decide against a map keyed by school, because equal schools would collapse into one entry and the list could become shorter. Pairs carry neither risk.

The two flows at the end of init have the same kind of duplication. Both turn an emission into an event, add it, and launch the collection in viewModelScope. One does this with onEach, while the other uses map purely for its side effect and needs a comment to explain why. The comment above the first flow also speaks of SchoolListReceived2, although the code adds SchoolListReceived. I want each flow to say only which event it produces, and to have one place that adds the events and starts the collection.

A private extension on Flow<Any> does that. Each flow uses map for what it is meant for, producing SchoolListReceived or DefaultSchoolReceived2, and then hands the result to the helper, which calls add in onEach and launches in viewModelScope. Flow is covariant, so a flow of either event type is accepted as Flow<Any>. The helper relies on add accepting any event type, which fits the two unrelated event classes passed to it today, but the compiler should confirm it. The explanation of why emissions become events moves to the helper, where it covers both flows and names no particular event.

The currentState property is only another name for uiState.value. Its comment says the event handlers read it, but inside the updateState blocks the state is already the receiver, so only the save handler needs it. Reading uiState.value directly in that handler gives the same value at the same moment, namely when the event is handled, which is what the comment above that call promises. For a clicked item with hash 7, setDefaultSchoolId still receives 7, and with no default it still receives null.

Nothing changes for the rest of the program. The constructor is untouched, so the dependency injection entry that provides this view model keeps working, and so does the Java class that holds it in a field. The removed property and the new helper are both private. The only difference a collaborator can observe is that the mapper is called fewer times, and that the calls happen just before updateState instead of inside it. The favourite and default keys are now the same instances as those in schools, which is harmless for keys that are only read.

A test should feed in a list with favourites and a stored default, and check all three fields together with their order. It should also check that a default already in the state survives a new list, and that the mapper is called once per school. For the flows, it is enough to emit one school list and one default id and check that both reach the state through their handlers.

@@ -16,6 +16,7 @@
 import app.chat.flow.pagingSource
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -31,23 +32,23 @@
     // The stored default's id, kept for a school list that arrives after it
     private var defaultSchoolId: Long? = null
 
-    // Latest screen state, read by the event handlers
-    private val currentState: DefaultOrganizationScreenState
-        get() = uiState.value
-
     init {
 
-        subscribe<SchoolListReceived> {
+        subscribe<SchoolListReceived> { event ->
+            // Each school is mapped once and stays paired with its key, because the favourite and
+            // default checks need the raw school.
+            val schoolKeys = event.schools.map { school ->
+                school to schoolMapper.mapToNamedKey(school)
+            }
             updateState {
                 copy(
-                    schools = it.schools.map { item ->
-                        schoolMapper.mapToNamedKey(item)
-                    },
-                    selectedItems = it.schools.filter { school -> school.isFavourite }.map { item ->
-                        schoolMapper.mapToNamedKey(item)
-                    },
-                    currentDefaultSchool = currentDefaultSchool ?: it.schools
-                        .firstOrNull { school -> school.id == defaultSchoolId }?.let { item -> schoolMapper.mapToNamedKey(item) }
+                    schools = schoolKeys.map { (_, key) -> key },
+                    selectedItems = schoolKeys
+                        .filter { (school, _) -> school.isFavourite }
+                        .map { (_, key) -> key },
+                    currentDefaultSchool = currentDefaultSchool ?: schoolKeys
+                        .firstOrNull { (school, _) -> school.id == defaultSchoolId }
+                        ?.second
                 )
             }
         }
@@ -71,7 +72,7 @@
             // The state is read at the time the event is handled, so the value passed on is the
             // last clicked item, or the received default if nothing was clicked, or null if
             // neither exists.
-            setDefaultSchoolId.setDefaultSchoolId(currentState.currentDefaultSchool?.hash)
+            setDefaultSchoolId.setDefaultSchoolId(uiState.value.currentDefaultSchool?.hash)
             // Stored: the screen closes.
             updateState { copy(closeDefaultOrg = app.trigger.ShowEvent) }
         }
@@ -82,26 +83,26 @@
             updateState { copy(closeDefaultOrg = doneEvent()) }
         }
 
-        // Each emission is re-added as a SchoolListReceived2 event, so all state changes go
-        // through the subscribe handlers. launchIn(viewModelScope) ends the collection when the
-        // view model is cleared.
         getSchoolsUseCase
             .pagingSource()
             .filterSuccess()
-            .onEach { schools ->
-                add(SchoolListReceived(schools))
-            }
-            .launchIn(viewModelScope)
+            .map { schools -> SchoolListReceived(schools) }
+            .addEachAsEvent()
 
-        // map is used only for its side effect. launchIn is what starts the collection, so every
-        // default id that is emitted gets added as an event.
         getDefaultSchoolIdUseCase
             .getDefaultSchoolId()
-            .map { add(DefaultSchoolReceived2(it)) }
-            .launchIn(viewModelScope)
+            .map { id -> DefaultSchoolReceived2(id) }
+            .addEachAsEvent()
 
     }
 
     override fun createInitialState() = DefaultOrganizationScreenState()
 
+    // Adds every emission as an event, so all state changes go through the subscribe handlers.
+    // launchIn(viewModelScope) starts the collection and ends it when the view model is cleared.
+    private fun Flow<Any>.addEachAsEvent() {
+        onEach { event -> add(event) }
+            .launchIn(viewModelScope)
+    }
+
 }
